While a plagued player has absorption, the overlay reserves room for the absorption hearts but never draws them, so the health hearts carry the plague tint and the extra ones do not. A hit that absorption soaks up completely also gives no feedback from the overlay, because only health is compared between frames. Absorption hearts should get a plague tint of their own, with a half icon for an odd point. Those that remain should flash briefly after a hit takes some away. The health hearts, their blinking and the row layout should stay as they are.

The overlay already knows about absorption. It rounds the player's absorption into absorb, turns that into heartOffers, and makes the loop start at heartCap + heartOffers - 1. Then the drawing part handles only indices below heartCap, and the comment above entries says so openly. The loop therefore visits every absorption slot, works out a position for it and draws nothing there. The plague look stops at the last health heart, and whatever the game itself puts in those slots, probably its usual icons, is left untinted beside the tinted row.

The second half of the gap is feedback. The blink flag in onHudPost depends on healthBlinkUntilTick alone, and the tracking beside it is about health. If a player with spare absorption takes a hit that absorption covers entirely, curHp is the same before and after, so no blink is started. For someone watching this overlay, losing part of that buffer looks the same as not being hit at all.

The smallest sound solution is to use the slots the loop already walks. The health branch gains an else for indices from heartCap upward, and that branch calls the existing drawHeart with a different variant and tint. A second loop for absorption would have to repeat the column, row and jitter arithmetic, and the two could drift apart. Staying inside the one loop also keeps the high-to-low order, which the comment relies on for overlapping rows.

For the icon I use variant 8, which the arithmetic of 16 plus 9 per step puts at column 160, with the half form at 169. I expect those to be the absorption icons in the game's sheet, but that is worth confirming on screen. With variant 6, the wither one, I keep 6 for absorption too, so that gold is not painted over a withered row. Both of drawHeart's blink arguments are false here, because the flash is purely a change of tint and must not shift the column.

Take max health 20 and absorption 4. heartCap is 10, heartOffers is 2, and i starts at 11. Today slots 11 and 10 produce nothing, and drawing begins at 9. With the new branch, slot 11 compares 1 * 2 + 1 = 3 with 4 and draws a full heart, and slot 10 compares 1 with 4 and does the same. With absorption 3 there are still two slots, but slot 11 now finds 3 equal to 3 and takes the half icon, just as the health hearts treat an odd total.

No extra check that a slot really holds points is needed. The slot count comes from absorb itself, so the last slot always begins below absorb. When absorb is 0, heartOffers is 0 as well, the loop starts at heartCap - 1, and the new branch is never reached. A plagued player without absorption therefore gets exactly the hearts they get now.

The flash needs its own memory: the absorption read in the previous frame and a deadline measured in hudTick. I could push healthBlinkUntilTick forward instead, but then a fully absorbed hit would switch on the health blink layer although health never moved. A separate deadline keeps the two signals independent. Only a drop starts the flash, and only while f_19802_ is positive, which is the condition the health blink already uses. Absorption that simply expires therefore normally stays quiet, and gaining some never flashes.

The timing should feel the same as the health blink, so I move the three-frame toggle into isFlashFrame and let both flags use it. For health the expression is unchanged, so its rhythm does not move. Both flags are read before this frame's comparisons, which means a fresh loss shows from a later frame, as it does for health today. Copying the expression for absorption would also work, but two copies of a division and a parity test invite a mismatch later.

Suppose absorption falls from 4 to 2 at hudTick 100 while f_19802_ is positive. At present nothing records that. Now the deadline becomes 120. At 101 the remainder is 19, and 19 / 3 = 6 is even, so the normal tint shows. At 103 the remainder is 17, which gives 5, and the lighter tint appears through 105. It returns for 109 to 111 and again for 115 to 117. The one remaining heart carries the flash, and healthBlinkUntilTick is not involved.

I considered drawing ghosts of the lost absorption hearts, in the way lost health shows beneath the current hearts. The difference is that absorption slots disappear once the points are gone, because heartOffers and the row count both follow the current absorb. A ghost would sit where no slot exists any more, possibly on top of other HUD elements that have moved into that space. Flashing the survivors avoids this. The price is that a hit which removes all absorption has nothing left to flash, and I accept that.

The reset has to cover the new state as well. hudTick goes back to zero there, so a deadline of 120 left behind would keep the hearts toggling for more than a hundred frames after the overlay returns. A stale previous reading could likewise look like a loss on the first frame. Clearing both fields fixes this, and starting from zero is harmless because a rise is ignored. The file's opening description and the slot comment also need rewording, since the latter would otherwise claim that absorption is never drawn.

A check should pin the slot arithmetic for absorption 0, 3 and 4 at max health 20, then the flash frames after a loss, and the silence when f_19802_ is zero. It should also confirm that a reset in the middle of a flash leaves none behind. The tints are a matter of taste and best judged in the game, in both normal and hardcore worlds because the icon row differs, and with wither active so the variant choice is seen too.

@@ -3,8 +3,10 @@
  * BUBONIC_PLAGUE effect. onHudPre eases a static fade toward a target that grows with the effect
  * and hands a pulsing alpha to drawVignette, which emits eight textured pieces through quad.
  * onHudPost redraws the health row as tinted hearts and compares health across frames in static
- * fields, so hearts blink after a loss or gain. resetHealthDiff clears those fields whenever the
- * player, the HUD or the effect is missing, and tracking then restarts from zero.
+ * fields, so hearts blink after a loss or gain. Absorption hearts follow the health hearts in a
+ * tint of their own, and those that remain flash after a hit takes some of them away.
+ * resetHealthDiff clears those fields whenever the player, the HUD or the effect is missing, and
+ * tracking then restarts from zero.
  */
 package cn.ixvemex.generated.mod99696844.client;
 
@@ -79,6 +81,35 @@
      * hudTick value at which the current blink ends.
      */
     private static long healthBlinkUntilTick;
+
+    /**
+     * Absorption points read in the previous frame; only a drop matters, so zero is a safe start.
+     */
+    private static int lastReadAbsorb;
+    /**
+     * hudTick value at which the current absorption flash ends; kept apart from
+     * healthBlinkUntilTick so a fully absorbed hit does not blink the health hearts.
+     */
+    private static long absorbFlashUntilTick;
+
+    /**
+     * Icon variant of absorption hearts: column 16 + 8*2*9 = 160, and 169 for the half heart.
+     */
+    private static final int ABSORB_VARIANT = 8;
+
+    /**
+     * Tint multiplied into the absorption hearts, a dulled gold next to the dark red health.
+     */
+    private static final float ABSORB_TINT_R = 0.70f;
+    private static final float ABSORB_TINT_G = 0.55f;
+    private static final float ABSORB_TINT_B = 0.20f;
+
+    /**
+     * Lighter tint that replaces the one above on the flash frames after absorption is lost.
+     */
+    private static final float ABSORB_FLASH_R = 1.00f;
+    private static final float ABSORB_FLASH_G = 0.90f;
+    private static final float ABSORB_FLASH_B = 0.55f;
 
     /**
      * Tint multiplied into the current-health hearts.
@@ -232,11 +263,10 @@
         int curHp = Mth.m_14167_(anchor.m_21223_());
         ++hudTick;
 
-        // Computed before this frame's health check, so a blink started below shows from the next
-        // frame. It toggles every 3 frames: with healthBlinkUntilTick at 20, hudTick 5 leaves 15,
-        // and 15/3 = 5 is odd, so it flashes; hudTick 8 leaves 12, and 12/3 = 4, so it does not.
-        boolean isEeplyFlash = healthBlinkUntilTick > (long) hudTick
-                && ((healthBlinkUntilTick - hudTick) / 3L) % 2L == 1L;
+        // Both are computed before this frame's health and absorption checks, so a blink started
+        // below can show from the next frame at the earliest.
+        boolean isEeplyFlash = isFlashFrame(healthBlinkUntilTick);
+        boolean isAbsorbFlash = isFlashFrame(absorbFlashUntilTick);
 
         long wallMs = Util.m_137550_();
         // A change starts a blink only while f_19802_ is positive; a loss blinks for 20 frames and
@@ -268,6 +298,12 @@
                 (float) anchor.m_21133_(Attributes.f_22276_),
                 Math.max((float) syncedDisplayHp, (float) curHp));
         int absorb = Mth.m_14167_(anchor.m_6103_());
+        // A loss flashes the remaining absorption hearts for 20 frames, under the same f_19802_
+        // condition as the health blink; a gain never flashes.
+        if (absorb < lastReadAbsorb && anchor.f_19802_ > 0) {
+            absorbFlashUntilTick = hudTick + 20L;
+        }
+        lastReadAbsorb = absorb;
         // Rows hold ten hearts of 2 points each, and rowDelta shrinks the spacing as rows grow.
         // Max health 20 with no absorption gives 1 row and spacing 11; 40 plus 20 absorption gives
         // 3 rows and spacing 9; the spacing is never below 3.
@@ -301,10 +337,12 @@
 
         int heartCap = Mth.m_14167_(maxHpFrame / 2.0f);
         int heartOffers = Mth.m_14167_(absorb / 2.0f);
-        // Slots cover max-health hearts plus absorption hearts, but only indices below heartCap
-        // draw; with max 20 and absorption 4, i runs from 11 down to 0 and draws 9..0. Going from
+        // Slots cover max-health hearts plus absorption hearts; with max 20 and absorption 4, i
+        // runs from 11 down to 0, where 11 and 10 are absorption and 9..0 are health. Going from
         // high to low leaves lower hearts on top where rows overlap.
         int entries = heartCap + heartOffers - 1;
+        // Variant 6 covers absorption hearts too; every other variant leaves them their own icon.
+        int absorbVariant = bodyVariant == 6 ? bodyVariant : ABSORB_VARIANT;
 
         for (int i = entries; i >= 0; --i) {
             int cx = x + i % 10 * 8;
@@ -329,6 +367,15 @@
                 // 3*2+1 equals 7.
                 if (i * 2 < curHp) {
                     drawHeart(g, cx, cy, vRow, bodyVariant, depleted, false, i * 2 + 1 == curHp, HEART_TINT_R, HEART_TINT_G, HEART_TINT_B);
+                }
+            } else {
+                // With absorption 3, the second absorption slot uses the half icon because 1*2+1
+                // equals 3. The flash changes only the tint, never the icon column.
+                boolean halfAbsorb = (i - heartCap) * 2 + 1 == absorb;
+                if (isAbsorbFlash) {
+                    drawHeart(g, cx, cy, vRow, absorbVariant, false, false, halfAbsorb, ABSORB_FLASH_R, ABSORB_FLASH_G, ABSORB_FLASH_B);
+                } else {
+                    drawHeart(g, cx, cy, vRow, absorbVariant, false, false, halfAbsorb, ABSORB_TINT_R, ABSORB_TINT_G, ABSORB_TINT_B);
                 }
             }
         }
@@ -365,6 +412,17 @@
         syncedDisplayHp = 0;
         lastSeenHpTimeMs = 0L;
         healthBlinkUntilTick = 0L;
+        lastReadAbsorb = 0;
+        absorbFlashUntilTick = 0L;
+    }
+
+    /**
+     * Toggles every 3 frames until the deadline: with untilTick at 20, hudTick 5 leaves 15, and
+     * 15/3 = 5 is odd, so it flashes; hudTick 8 leaves 12, and 12/3 = 4, so it does not.
+     */
+    private static boolean isFlashFrame(long untilTick) {
+        return untilTick > (long) hudTick
+                && ((untilTick - hudTick) / 3L) % 2L == 1L;
     }
 
     private static MobEffectInstance hasPlague(Player player) {
